The unit list preference only shows a label for three hard-coded keys: measurement units, time format and date format. Any other list preference built on this class gets an empty label in its row widget and summary, even when its entries and values are declared in the layout. Such preferences should show the entry label for their stored value, while the three existing keys keep working exactly as they do now.

Both the widget text in onBindView and the summary set by refreshSummary come from getUnitSummary. That method switches on getKey() and has a case for "MEASUREMENT_UNITS", "FORMAT_TIME" and "FORMAT_DATE". Each case reads the stored value from AppPrefs, finds it in a fixed values array and returns the entry at the same index. There is no default branch, so any other key falls through with summary still "". The class looks general: its dialog already uses getEntries() and findIndexOfValue(getValue()) from the ListPreference it extends. Yet a new preference of this type with its own entries shows nothing until someone adds another case to the switch.

I want a fallback for keys without a dedicated case. That fallback should use the entries and entry values declared on the preference itself, which are the same arrays the dialog already offers. One option is to turn the three cases into a table keyed by preference key. That still means code for every new key and does nothing for layout-declared arrays, so it does not solve the problem. Instead I add a default branch that calls a small private helper. The helper takes findIndexOfValue(getValue()) and returns the matching entry. The three existing cases stay untouched, along with their AppPrefs lookups and default values, so the time and date format preferences that the profile screen fetches by key behave as they do today.

For edge cases: findIndexOfValue returns -1 when the value is null or the preference has no entry values. If the entries array is missing, or shorter than the values array, indexing it could fail. So the helper returns "" when entries is null, the index is negative, or the index is not below entries.length. That matches the existing rule that an unknown value gives an empty label. A null key still makes the switch throw NullPointerException. The comment on getUnitSummary already says so, and this feature does not change it. In onDialogClosed, setValue runs before refreshSummary, so getValue() already returns the new choice when the fallback runs. The comment on getUnitSummary says the result is empty for any other key, and that is no longer true, so I reword it. A test should pin down three things. First, a preference with an unlisted key and entries {"Low", "High"} with values {"0", "1"} shows "High" once "1" is stored. Second, a stored value outside the values gives "". Third, the three known keys still return their array-based labels.

Take that example preference with stored value "1". Today the switch matches no case and both the widget and the summary are empty. With the fallback, findIndexOfValue("1") gives 1 and the label is "High". For "MEASUREMENT_UNITS" with the stored "m", the first case still runs, and the result is whatever the measurement_unit_entries array holds at the index of "m". The fallback is never reached.

One thing still to check is whether the defaults agree. The known cases read AppPrefs, while the fallback reads the value the ListPreference persisted itself. These are probably the same shared preferences, and for keys that never had a dedicated case the preference's own value is the natural source.

@@ -46,9 +46,9 @@
 
 	/**
 	 * The values and entries arrays for each key must be parallel: if "m" sits at index 0 of the
-	 * values array, the label is entries[0]. The result is empty when the key is not one of the
-	 * three cases or the stored value is not in the array; switching on a null key throws
-	 * NullPointerException.
+	 * values array, the label is entries[0]. Any other key falls back to the entries and entry
+	 * values declared on the preference itself. The result is empty when the stored value is not
+	 * in the matching array; switching on a null key throws NullPointerException.
 	 */
 	private String getUnitSummary() {
 		String summary = "";
@@ -93,8 +93,26 @@
 				summary = dateFormatEntries[dateFormatIndex];
 			}
 			break;
+		default:
+			summary = getEntrySummary();
+			break;
 		}
 		return summary;
+	}
+
+	/**
+	 * Looks up the label for the stored value in the entries and entry values declared on the
+	 * preference itself, for keys without a dedicated pair of arrays. Empty when the value is
+	 * not among the entry values or the entries are missing.
+	 */
+	private String getEntrySummary() {
+		CharSequence[] entries = getEntries();
+		int entryIndex = findIndexOfValue(getValue());
+		if ((entries == null) || (entryIndex < 0)
+				|| (entryIndex >= entries.length)) {
+			return "";
+		}
+		return entries[entryIndex].toString();
 	}
 
 	/**
